The floating action panel ignores part of what its menu says about an item. An item the app has hidden is still drawn, still takes space and can still be tapped, and a content description or tooltip set on an item never reaches the text view that represents it. Hidden items should disappear from the panel without leaving a gap or a stray divider, the wider end spacing should belong to the last item the user can actually see, and descriptions and tooltips should apply. All of this should hold on first display and on every later refresh.

The menu behind this layout knows more about each item than the layout shows. When buildMenuView creates a text view it takes the title, the icon and the enabled flag from the item, and updateMenuView later refreshes the same three things. Neither of them reads isVisible, the content description or the tooltip. An app that hides an action therefore still gets a text view for it, complete with a click listener.

The cause is that both functions walk the menu by index and treat every entry as something to display. That walk is sound for finding children, because the child for an item sits at the item's own index. It is wrong as a picture of what the user should see. I want to keep the index rule and add visibility on top of it, not mix the two.

The obvious alternative is to skip hidden items while building, so that no child exists for them. That breaks the lookup in updateMenuView, which casts getChildAt(index) for every item: with the first of three items skipped, index 0 would return the second item's view and index 2 would return null, failing the cast. I would then need a map from items to views, or a filtered list kept in step with the menu. Keeping one child per item and setting it to GONE avoids that bookkeeping, and a refresh can bring the item back without creating anything.

GONE is the right state, and INVISIBLE is not. An invisible child keeps its width, so the panel would show a hole. It would also keep its divider. LinearLayout leaves GONE children out when it places dividers, so SHOW_DIVIDER_MIDDLE goes on meaning what the init block intends: a divider between two items the user sees, and none at either end. The showDividers setup itself needs no new logic, only a comment that says which items it is talking about.

The end padding does need new logic. Today the wider paddingHorizontalEnd goes to the view for which (index + 1) == menu?.size(), and size() counts hidden items too. If the last item were merely made GONE, the wider padding would go with it and the last item on screen would end with the ordinary paddingHorizontal. So I look for the highest index whose item is visible and compare against that.

Take three items, A, B and C, with C hidden. Under the present lines all three are drawn; A and B end with paddingHorizontal, and C, where 2 + 1 equals 3, ends with paddingHorizontalEnd. Under the new lines the last visible index is 1, so C is GONE, B ends with paddingHorizontalEnd, and one divider stands between A and B if a divider was supplied. If B is the hidden one instead, the last visible index stays 2, C keeps the wider end, and a single divider separates A from C.

Padding is currently set only while building, which was enough when it depended on position and size alone. Once it depends on visibility it can change on a refresh, so updateMenuView has to set it as well. The presenter calls both buildMenuView and updateMenuView, and I don't want correctness to hinge on which of the two a given visibility change leads to; most likely it is a rebuild, but that is the presenter's and the menu builder's business. Either path should end in the same picture.

That argues for one place that carries item state onto a view. Title, icon and enabled flag are already written out twice, and adding visibility, description, tooltip and padding to both copies would invite them to drift. I would let buildMenuView create the views with the parts that don't depend on item state, namely text appearance, colour, background, icon tint, drawable padding, listener and layout params, and then finish by calling updateMenuView. The refresh becomes the only code that reads those properties from the item onto its view. The enabled rule moves over unchanged: the item and the layout must both be enabled.

The order of calls on a new view shifts slightly, since the icon now arrives after the tint list instead of before it. That is already how a refresh behaves today: updateMenuView sets a fresh drawable on a view whose tint was assigned during the build, and AppCompatTextView applies its stored tint when compound drawables are set. The background is still set before the padding, so a background drawable with padding of its own cannot overwrite ours.

For the description and tooltip I read through MenuItemCompat, because the getters on the platform's MenuItem only exist from API 26 while the appcompat items behind a MenuBuilder support both values on older versions. TooltipCompat does the matching job on the view side. Both values may be null. A null content description leaves accessibility services with the visible title, which is what they get now, and a null tooltip means there is none, so an item that sets neither looks and reads as before. When an app clears a value it had set, the next refresh passes null and removes the old one.

The edge cases are few. If every item is hidden, the search returns -1, no view receives the wider end, and all children are GONE; the panel itself stays as visible as its owner makes it, which I regard as the owner's decision. If no menu has been supplied, the null-safe calls do nothing, as they do today. If all items are visible, the last visible index is size minus one, so the padding lands exactly where the present condition puts it.

Callers will notice the difference in one respect: an item that was hidden in the menu yet appeared in the panel will now vanish. That is the point of the work, and the signatures of buildMenuView and updateMenuView stay as they are, so the presenter needs no change. A long press on an item with a tooltip will also start to show it.

A test should build the view over three items with the last hidden and check that there are still three children, that the third is GONE, and that the second has the wider end padding. It should then make the third item visible, call updateMenuView, and check that the view returns and the wider padding moves to it while the second drops back. Further cases should cover a hidden middle item, a menu with everything hidden, and a description and tooltip that are set and later cleared through a refresh. An item that is enabled inside a disabled layout should stay disabled, to guard the rule that is being moved.

@@ -5,13 +5,18 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
+import androidx.core.view.MenuItemCompat
+import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
+import androidx.core.view.isVisible
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.common.ui.util.dpToPx
 import com.ixdelia.ui.R
@@ -21,7 +26,9 @@
  * icon, separated by an optional divider. The builder arrives through initialize. The presenter
  * then calls buildMenuView to create the children or updateMenuView to refresh them. A click calls
  * performItemAction on the builder. An item is enabled only while both the item and this layout
- * are enabled.
+ * are enabled. A hidden item keeps its child view but takes no room and gets no divider, and the
+ * last visible item carries the wider end padding. The content description and tooltip of an item
+ * are applied to its text view.
  */
 internal class FloatingActionPanelMenuView(
     context: Context,
@@ -47,8 +54,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // With a divider, it is drawn only between items, never before the first or after the
-        // last.
+        // With a divider, it is drawn only between visible items, never before the first or after
+        // the last. LinearLayout leaves out children that are GONE when it places dividers.
         showDividers =
             if (divider != null) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
         dividerDrawable = divider
@@ -64,35 +71,15 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         val selectItemBackgroundRes = outValue.resourceId
 
-        menu?.forEachIndexed { index, item ->
+        menu?.forEach { item ->
             AppCompatTextView(context).apply {
-                text = item.title
                 gravity = Gravity.CENTER
                 setTextAppearance(context, textStyleResId)
                 // Without a colour list, the colour from the text appearance stays in effect.
                 textColor?.let { setTextColor(it) }
                 setBackgroundResource(selectItemBackgroundRes)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
                 supportCompoundDrawablesTintList = iconTint
                 compoundDrawablePadding = paddingDrawable
-
-                // The last item gets the wider end padding; with three items, index 2 gives 3,
-                // which equals size().
-                if ((index + 1) == menu?.size()) {
-                    setPaddingRelative(
-                        paddingHorizontal,
-                        0,
-                        paddingHorizontalEnd,
-                        0
-                    )
-                } else {
-                    setPaddingRelative(
-                        paddingHorizontal,
-                        0,
-                        paddingHorizontal,
-                        0
-                    )
-                }
 
                 setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
@@ -102,25 +89,60 @@
                     }
                 })
 
-                // Both flags must be true, so disabling the layout disables every item whatever
-                // the item's own state.
-                isEnabled = item.isEnabled && this@FloatingActionPanelMenuView.isEnabled
-
                 addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
             }
         }
+
+        // Everything that depends on the state of an item is set by the refresh, so a new view and
+        // a refreshed one always look the same.
+        updateMenuView()
     }
 
     fun updateMenuView() {
-        // Requires that buildMenuView has run for the current items, since each child is looked up
-        // by its item's index.
+        // Requires that buildMenuView has created the children for the current items, since each
+        // child is looked up by its item's index. Hidden items have a child too.
+        val lastVisibleIndex = findLastVisibleIndex()
         menu?.forEachIndexed { index, item ->
-            (getChildAt(index) as TextView).apply {
-                text = item.title
-                setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
-                isEnabled = item.isEnabled && this@FloatingActionPanelMenuView.isEnabled
+            bindItemView(getChildAt(index) as TextView, item, index == lastVisibleIndex)
+        }
+    }
+
+    private fun bindItemView(itemView: TextView, item: MenuItem, isLastVisible: Boolean) {
+        itemView.apply {
+            text = item.title
+            // Without a description, accessibility services read the title.
+            contentDescription = MenuItemCompat.getContentDescription(item)
+            TooltipCompat.setTooltipText(this, MenuItemCompat.getTooltipText(item))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
+
+            // Hidden means GONE, so the item leaves neither a gap nor a divider behind.
+            isVisible = item.isVisible
+
+            // Both flags must be true, so disabling the layout disables every item whatever the
+            // item's own state.
+            isEnabled = item.isEnabled && this@FloatingActionPanelMenuView.isEnabled
+
+            // Set on every refresh, because hiding or showing an item can change which one is last.
+            setPaddingRelative(
+                paddingHorizontal,
+                0,
+                if (isLastVisible) paddingHorizontalEnd else paddingHorizontal,
+                0
+            )
+        }
+    }
+
+    /**
+     * Returns -1 when the menu has no visible item.
+     */
+    private fun findLastVisibleIndex(): Int {
+        var lastVisibleIndex = -1
+        menu?.forEachIndexed { index, item ->
+            if (item.isVisible) {
+                lastVisibleIndex = index
             }
         }
+        return lastVisibleIndex
     }
 
     override fun initialize(menu: MenuBuilder) {
